When the one-to-one chat screen is reused for another conversation, controls from the previous chat leak into the new one. After an ordinary chat, tapping the title of a service or notice chat still asks for intimacy info. A business conversation opened after a notice chat has no input area. Service chats can also carry the free video call label although calls are disabled there.

The controls should always fit the current conversation, including after returning to the screen. A reused screen should give a business conversation its own title and avatars, the starting layout, and enabled gift and call actions. First-time opening stays as it is, apart from the label.

The root of the problem is that initChatView treats the views as if they were always fresh. It stores the new ChatInfo, resets the presenter, hands the info to the presenter and the view, and then branches on c2CType. Calling reset before the new info is set only makes sense if the same screen can receive a second conversation, probably through a new launch intent. I therefore have to assume that any type can follow any other.

The ordinary branch, type 0, installs click listeners on both avatars, the middle title and both location views. Nothing takes them off again. The service and notice branches do not touch those listeners, so a middle title that was made tappable for an ordinary chat stays tappable. A tap there calls loadIntimacyInfo while the stored info already belongs to a service account.

C2CChatActivity does contain a check that returns when c2CType is not 0, but whether it guards this particular hook still has to be checked. Even if it does, I do not want the base class to depend on it. The base class installs the listeners, so it should also remove them when they no longer apply.

The second leak comes from the else branch, which is empty. Type 3 lands there and keeps whatever the previous chat left behind. On a first run that is the inflated layout, which is fine. After another type it is that type's setup, and the notice branch is the worst case because it removes the whole input layout.

Two sequences show this with values. If c2CType is 2 and then 3, the first run calls remove on the input layout, and the second run reaches the empty else, so the user sees a business conversation without an input area. With the new lines, the first run records the visibility of the input layout before the notice branch hides it, and the second run writes that recorded value back. If c2CType is 0 and then 1, the middle title currently still runs loadIntimacyInfo when tapped. With the new lines, previousType is 0 and the new type is not, so all five listeners are cleared before the service branch runs.

The third leak is the free video call label. onResume passes MMKVUser.freeVideo straight to showVideoCallFreeLabel whatever the conversation is. With freeVideo true and c2CType 1, the label is requested on an input whose audio and video calls have just been disabled. The service branch does not clear the label either, so one left by an ordinary chat survives. I put the decision into a single helper that passes false for types 1 and 2 and the stored flag otherwise, and I use it in the type 0 and type 1 branches, in the restore path and in onResume.

I considered giving type 3 a fixed setup like the other three types. That would mean inventing what a business conversation looks like on first opening, and nothing in these lines settles that. Today it shows the layout as it comes, so the faithful repair is to bring that layout back. Recording the initial visibility does this without hard-coding a guess, and a first opening of type 3 still skips the restore entirely.

The recording has to happen at the right moment. I take it just before the when, after setChatInfo has run on the presenter and the view, because that is the state a first type 3 chat is left with today. It happens only when previousType is null, so later runs never overwrite the recorded values with a configured state. previousType itself has to be read before mChatInfo is replaced, otherwise it would always equal the new type.

Visibility alone is not enough for the restore. The service branch also disables gift, audio and video actions, and these are setter calls with no getter that I know of. I set all three back to not disabled, which is probably their starting state, and I would check that in the input layout. The title text and the avatars are content of the previous chat as well, so the restore writes the current chatName and faceUrl. It does so before it sets the visibility, so that the recorded values have the last word if setBothAvatar happens to show something.

For clearing the listeners, a conditional inside each listener would also work, but it would leave the title consuming taps for no reason. Passing null to setOnClickListener is not sufficient either, because Android marks a view as clickable whenever that method is called. I therefore set isClickable to false afterwards. When an ordinary chat comes back, installing a listener makes the view clickable again, so the cycle 0, 1, 0 works.

I clear the listeners only when the previous type is 0. In that case whatever was on those five views has already been replaced by the type 0 listeners, so nothing foreign can be lost. Clearing them unconditionally could wipe a listener that some other part of the title bar had set up on a first run. I also move the installation into its own function next to the removal, so that the two lists of views can be compared at a glance. The hooks and the isSelf values, false on the left and true on the right, remain the same.

One thing I deliberately leave alone is the matchmaker case. With showMatchmaker set, an ordinary chat disables the video call and still passes freeVideo to the label. That may be intended, since the flag applies to ordinary chats and nothing here says the label must follow it. The helper therefore looks only at the conversation type, and an ordinary chat gets the same label value as before. If mChatInfo is still null when onResume runs, the helper also passes the stored flag, as happens now.

A repeated type 3 chat also goes through the restore, because the second conversation has its own name and face. The visibility part usually changes nothing there. Types 0, 1 and 2 keep their explicit setups and do not need the recorded values. An unknown type value behaves like type 3, as it already does through the else branch.

Tests should pin the transitions rather than single types. The useful ones are 0 to 1 and 0 to 2 with a tap on the middle title expecting no loadIntimacyInfo call, 2 to 3 expecting the input layout at its initial visibility, and 1 to 3 expecting gift and both call actions enabled. A return to type 0 should make the title tappable again. For the label, onResume with freeVideo true should pass false for types 1 and 2 and true for types 0 and 3. A first opening of type 3 should make no restore calls at all.

@@ -37,6 +37,14 @@
     ChatBaseActivity<VM, I>(vmCls) {
 
     private var mChatInfo: ChatInfo? = null
+
+    /**
+     * Visibility of the views that initChatView switches by c2CType, recorded on its first run
+     * before any type is applied. Types without a setup of their own get these values back when
+     * the screen is reused.
+     */
+    private val mInitialVisibility = LinkedHashMap<View, Int>()
+
     /**
      * Built on first access, from initChatView, getPresenter or onDestroy. mChatView must already
      * exist then, because setup reads its typing listener and hands the presenter back to the
@@ -166,6 +174,8 @@
      * called before the new info is set on the presenter and view.
      */
     override fun initChatView(chatInfo: ChatInfo) {
+        // Null on the first run, otherwise the type the controls are still set up for.
+        val previousType = mChatInfo?.c2CType
         mChatInfo = chatInfo
         mC2ChatPresenter.reset()
         mC2ChatPresenter.setChatInfo(chatInfo)
@@ -176,8 +186,13 @@
             mChatView.getInputLayout().disableSendWechat(false, 2)
         }
         val chatName = chatInfo.chatName
-        // Types 0, 1 and 2 are configured. Type 3 and any other value fall to else, leaving the
-        // title bar and inputs as they already were.
+        if (previousType == null) {
+            rememberInitialVisibility()
+        } else if (previousType == 0 && chatInfo.c2CType != 0) {
+            unbindOrdinaryChatClicks()
+        }
+        // Types 0, 1 and 2 are configured. Type 3 and any other value fall to else, which leaves
+        // the layout untouched on the first run and restores it when the screen is reused.
         when (chatInfo.c2CType) {
             // Ordinary chat: both avatars, quick replies, gift and call actions.
             0 -> {
@@ -196,28 +211,8 @@
                 if (MMKVUser.showMatchmaker) {
                     mChatView.getInputLayout().disableVideoCall(true)
                 }
-                mChatView.getInputLayout().showVideoCallFreeLabel(MMKVUser.freeVideo)
-                // All three title targets, both avatars and the middle title, lead to the same
-                // loadIntimacyInfo hook.
-                mChatView.getTitleBar().leftAvatar.setOnClickListener {
-                    loadIntimacyInfo()
-                }
-                mChatView.getTitleBar().rightAvatar.setOnClickListener {
-                    loadIntimacyInfo()
-                }
-                mChatView.getTitleBar().middleTitle.setOnClickListener {
-                    loadIntimacyInfo()
-                }
-
-                // The left location passes isSelf false and the right passes true. The right side
-                // is the one shown with the self face URL above.
-                mChatView.getTitleBar().leftUserLocation.setOnClickListener {
-                    showLocationUnAuthRemindDialog(false)
-                }
-
-                mChatView.getTitleBar().rightUserLocation.setOnClickListener {
-                    showLocationUnAuthRemindDialog(true)
-                }
+                refreshVideoCallFreeLabel()
+                bindOrdinaryChatClicks()
             }
 
             // Service chats: title text only, no quick replies, and input kept but with gift and
@@ -232,6 +227,7 @@
                 mChatView.getInputLayout().disableSendGiftAction(true)
                 mChatView.getInputLayout().disableAudioCall(true)
                 mChatView.getInputLayout().disableVideoCall(true)
+                refreshVideoCallFreeLabel()
             }
 
             // Notice chats are read-only: the whole input layout is removed.
@@ -244,8 +240,83 @@
                 mChatView.getInputLayout().remove()
             }
 
-            else -> {}
-        }
+            else -> {
+                if (previousType != null) {
+                    restoreInitialControls(chatInfo)
+                }
+            }
+        }
+    }
+
+    private fun rememberInitialVisibility() {
+        val titleBar = mChatView.getTitleBar()
+        listOf<View>(
+            titleBar.rightIcon,
+            titleBar.leftUserGroup,
+            titleBar.rightUserGroup,
+            mChatView.getQuickReplyLayout(),
+            mChatView.getInputLayout()
+        ).forEach { view ->
+            mInitialVisibility[view] = view.visibility
+        }
+    }
+
+    /**
+     * Undoes what the previous conversation's type did to the controls. The title and avatars are
+     * written before the visibility, so the recorded visibility has the last word.
+     */
+    private fun restoreInitialControls(chatInfo: ChatInfo) {
+        val titleBar = mChatView.getTitleBar()
+        titleBar.setTitle(chatInfo.chatName, ITitleBarLayout.Position.MIDDLE)
+        titleBar.setBothAvatar(chatInfo.faceUrl, "Lv1", TUIConfig.getSelfFaceUrl())
+        mInitialVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        mChatView.getInputLayout().disableSendGiftAction(false)
+        mChatView.getInputLayout().disableAudioCall(false)
+        mChatView.getInputLayout().disableVideoCall(false)
+        refreshVideoCallFreeLabel()
+    }
+
+    /**
+     * Every view given a listener here must also be listed in unbindOrdinaryChatClicks.
+     */
+    private fun bindOrdinaryChatClicks() {
+        val titleBar = mChatView.getTitleBar()
+        // All three title targets, both avatars and the middle title, lead to the same
+        // loadIntimacyInfo hook.
+        titleBar.leftAvatar.setOnClickListener { loadIntimacyInfo() }
+        titleBar.rightAvatar.setOnClickListener { loadIntimacyInfo() }
+        titleBar.middleTitle.setOnClickListener { loadIntimacyInfo() }
+        // The left location passes isSelf false and the right, the user's own side, passes true.
+        titleBar.leftUserLocation.setOnClickListener { showLocationUnAuthRemindDialog(false) }
+        titleBar.rightUserLocation.setOnClickListener { showLocationUnAuthRemindDialog(true) }
+    }
+
+    private fun unbindOrdinaryChatClicks() {
+        val titleBar = mChatView.getTitleBar()
+        listOf<View>(
+            titleBar.leftAvatar,
+            titleBar.rightAvatar,
+            titleBar.middleTitle,
+            titleBar.leftUserLocation,
+            titleBar.rightUserLocation
+        ).forEach { view ->
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Service and notice chats offer no video call, so they never carry the free label.
+     */
+    private fun refreshVideoCallFreeLabel() {
+        val hasVideoCall = when (mChatInfo?.c2CType) {
+            1, 2 -> false
+            else -> true
+        }
+        mChatView.getInputLayout().showVideoCallFreeLabel(hasVideoCall && MMKVUser.freeVideo)
     }
 
     /**
@@ -261,7 +332,7 @@
         // onPause.
         FloatViewManager.getInstance().disableFloat("message_notification", true)
         // 返回刷新
-        mChatView.getInputLayout().showVideoCallFreeLabel(MMKVUser.freeVideo)
+        refreshVideoCallFreeLabel()
     }
 
     abstract fun showLocationUnAuthRemindDialog(isSelf: Boolean)
